The feature-tab deeplink handling and the navigation helpers for HomeActivity repeat the same decisions. The rule that a new post falls back to linking a channel when the workspace has none is written out twice, and the upload/linkChannel distinction is tested again at each step. The editor arguments and the guarded navigate call are duplicated as well. A change to one copy can easily miss the other, so a deeplink could behave differently depending on when it runs. Please state each of these rules once, with no change in behaviour for callers.

The deeplink handler runs an action for a workspace in two situations. The first is a pending action: `contentPromotion.workspaceAction` holds an entry for the current workspace id, and a `when (action)` runs it. The second is a deeplink whose params name the social set of the current workspace, so the action can run at once. Both situations need the same rule, and at present each one spells it out.

The rule itself has a small subtlety. `NEW_POST` opens the editor only if `workspace.isChannelsPresent` is true, and otherwise it calls `linkNewChannelTo(workspace)`. `LINK_CHANNEL` always links. The pending branch writes this in terms of `HomeViewModel.FeatureTabAction`, while the params branch writes it in terms of `FeatureTab.upload` against everything else. Because the two copies use different vocabularies, it is easy to change one and not notice that the other exists.

The params branch also derives the action late and repeatedly. It first checks that the tab is `upload` or `linkChannel`, then asks again whether it is `upload` to choose what to run, and asks a third time to choose the value passed to `switchToSocialset`. All three tests answer one question: which action does this tab stand for? If I answer it once, up front, the rest of the branch only has to use the answer.

So I add a private `deeplinkAction` property on `FeatureTab`. It gives `NEW_POST` for `upload`, `LINK_CHANNEL` for `linkChannel` and null for any other tab. The handler reads it into `tabAction`, and the outer condition becomes a null check. This is the same condition as before, because exactly those two tabs have an action. A second private function, `runFeatureTabAction`, holds the channel fallback, and both situations call it.

Take a `FeatureTab.upload` deeplink with params `socialset=42`, where the current workspace has social set id `42` and no channels. Today the outer test passes, the id comparison succeeds, the inner test sees `upload`, and the channel check leads to `linkNewChannelTo(workspace)`, followed by `return`. With the new lines `tabAction` is `NEW_POST`, the id comparison succeeds, and `runFeatureTabAction` finds no channels and calls `linkNewChannelTo(workspace)`. The same `return` follows.

Now take `FeatureTab.linkChannel` with the same params while the current workspace has a different social set. Today the comparison fails and the conditional argument evaluates to `LINK_CHANNEL`, so `switchToSocialset` receives `42` and `LINK_CHANNEL`. With the new lines `tabAction` is already `LINK_CHANNEL` and is passed directly, so the two arguments are the same. If there is no current workspace at all, `workspace?.socialSet?.id` is null, which does not equal `42`, and this path is taken too.

In the pending branch I keep the lookup, the null check and the removal from the map exactly where they are, with the action still running before the entry is removed. Moving the removal into the shared function would be wrong, because the params branch has no stored entry to consume. The shared function therefore only runs an action, and the bookkeeping stays with the one caller that needs it. The explanation of why `NEW_POST` falls back moves along with the rule.

The navigation side has the same kind of repetition on a smaller scale. The comment on `startNewPost` says outright that mode 0 is the same bundle that the other path to `action_goto_editor` builds, which means that the value is maintained in two places and held together by a comment. I replace that with a private `newPostArgs` function that both places call. It builds a new `Bundle` on each call instead of sharing one instance, since a `Bundle` is mutable and nothing should leak from one navigation to the next.

The obvious shortcut would be to have `startNewPost` call the single-argument `navigateTo(R.id.action_goto_editor)`, which already supplies the right bundle. I decide against it because that overload ends by setting `afterUpload` to false, and `startNewPost` does not touch that flag today. With the shortcut, a new post started from a deeplink would clear the flag and could change what a later navigation to the grid does. I record this in the comment on `startNewPost`, so that nobody makes that simplification later by accident.

The single-argument `navigateTo` also repeats the guarded lookup and `navigate` call. Its own comment says that the other overload ignores a navigation failure in the same way, so I delegate to `navigateTo(destinationId, extras)`. Kotlin picks the two-argument overload by arity, so there is no risk of recursion. The one thing to confirm is that the catch in that overload is as broad as the one here, which is `Exception`. Given that, a failed navigation still falls through to the `afterUpload` reset, and the new comment states that dependency.

All the new declarations are private, and the signatures of `startNewPost` and the single-argument `navigateTo` stay as they are, so callers should notice nothing. No import is needed, because `Workspace`, `Bundle`, `FeatureTab` and `HomeViewModel` are already used in this code. I leave the `else -> null` branch in `deeplinkAction` because an ordinary tab has no action of its own. A tab introduced later would simply be selected in the bottom bar, as it would be under the present condition.

A test should pin down the table of outcomes and not the helpers. For `NEW_POST` and `LINK_CHANNEL`, each with and without channels, the pending path and the matching social set path should lead to the same navigation, and only `NEW_POST` with channels should reach the editor. A different social set should pass the matching action to `switchToSocialset`. Blank params on `upload` should still go on to select a tab, while `socialset=a=b` should do nothing. One more case is worth having: `startNewPost` leaves `afterUpload` untouched, whereas the single-argument `navigateTo` resets it even if navigation fails.

@@ -62,21 +62,7 @@
     if (workspace?.id != null && contentPromotion.workspaceAction.containsKey(workspace.id)) {
         val action = contentPromotion.workspaceAction[workspace.id]
         if (action != null) {
-            when (action) {
-                HomeViewModel.FeatureTabAction.NEW_POST -> {
-                    // NEW_POST falls back to linking a channel when the workspace has none,
-                    // because the editor needs a channel to post to.
-                    if (workspace.isChannelsPresent) {
-                        startNewPost()
-                    } else {
-                        linkNewChannelTo(workspace)
-                    }
-                }
-
-                HomeViewModel.FeatureTabAction.LINK_CHANNEL -> {
-                    linkNewChannelTo(workspace)
-                }
-            }
+            runFeatureTabAction(action, workspace)
             (contentPromotion.workspaceAction as MutableMap<Int, HomeViewModel.FeatureTabAction>).remove(workspace.id)
         }
     }
@@ -87,7 +73,8 @@
     // For upload and linkChannel, non-blank params always end the call here and never select a
     // tab. Params must be exactly "socialset=<id>": "socialset=42" splits into ["socialset",
     // "42"], while "socialset=a=b" gives three parts and is ignored.
-    if (tab == FeatureTab.upload || tab == FeatureTab.linkChannel) {
+    val tabAction = tab.deeplinkAction
+    if (tabAction != null) {
         val paramsString = params
         if (!paramsString.isNullOrBlank()) {
             val paramSeparated = paramsString.split("=")
@@ -96,26 +83,13 @@
                 // When the requested social set is already the current workspace's, the action
                 // runs at once, as in the pending-action branch above.
                 if (workspace?.socialSet?.id == socialSetId) {
-                    if (tab == FeatureTab.upload) {
-                        if (workspace.isChannelsPresent) {
-                            startNewPost()
-                        } else {
-                            linkNewChannelTo(workspace)
-                        }
-                    } else {
-                        linkNewChannelTo(workspace)
-                    }
+                    runFeatureTabAction(tabAction, workspace)
                     return
                 }
 
-                // Otherwise contentPromotion is asked to switch to that social set, passing
-                // NEW_POST for upload and LINK_CHANNEL for linkChannel.
-                contentPromotion.switchToSocialset(
-                    socialSetId,
-                    if (tab == FeatureTab.upload)
-                        HomeViewModel.FeatureTabAction.NEW_POST
-                    else HomeViewModel.FeatureTabAction.LINK_CHANNEL
-                )
+                // Otherwise contentPromotion is asked to switch to that social set, passing the
+                // same action.
+                contentPromotion.switchToSocialset(socialSetId, tabAction)
 
             }
             // do nothing.
@@ -139,11 +113,48 @@
 }
 
 /**
- * Mode 0 is the same bundle that navigateTo(action_goto_editor) builds.
+ * The action that a deeplink to this tab stands for, or null when the tab can only be selected.
+ */
+private val FeatureTab.deeplinkAction: HomeViewModel.FeatureTabAction?
+    get() = when (this) {
+        FeatureTab.upload -> HomeViewModel.FeatureTabAction.NEW_POST
+        FeatureTab.linkChannel -> HomeViewModel.FeatureTabAction.LINK_CHANNEL
+        else -> null
+    }
+
+/**
+ * NEW_POST falls back to linking a channel when the workspace has none, because the editor needs a
+ * channel to post to.
+ */
+private fun HomeActivity.runFeatureTabAction(
+    action: HomeViewModel.FeatureTabAction,
+    workspace: Workspace
+) {
+    when (action) {
+        HomeViewModel.FeatureTabAction.NEW_POST -> {
+            if (workspace.isChannelsPresent) {
+                startNewPost()
+            } else {
+                linkNewChannelTo(workspace)
+            }
+        }
+
+        HomeViewModel.FeatureTabAction.LINK_CHANNEL -> {
+            linkNewChannelTo(workspace)
+        }
+    }
+}
+
+/**
+ * Arguments that open the editor on a new post.
+ */
+private fun newPostArgs(): Bundle = bundleOf("mode" to 0)
+
+/**
+ * Passes the arguments itself, because navigateTo(action_goto_editor) would also reset afterUpload.
  */
 internal fun HomeActivity.startNewPost() {
-    val params = bundleOf("mode" to 0)
-    navigateTo(R.id.action_goto_editor, params)
+    navigateTo(R.id.action_goto_editor, newPostArgs())
 }
 
 /**
@@ -337,7 +348,7 @@
         }
 
         destinationId == R.id.action_goto_editor -> {
-            bundleOf("mode" to 0)
+            newPostArgs()
         }
 
         destinationId == R.id.action_goto_help -> {
@@ -352,13 +363,8 @@
 
         else -> bundleOf()
     }
-    // As in the other overload, a navigation failure is ignored.
-    try {
-        val fragment = findNavController(R.id.nav_host)
-        fragment.navigate(destinationId, extras)
-    } catch (e: Exception) {
-        // Navigation failures are ignored
-    }
+    // The other overload ignores a navigation failure, so the reset below still runs.
+    navigateTo(destinationId, extras)
 
     // reset
     afterUpload = false
